The session list of a lesson can only be shown from wherever it happens to stand. A screen that knows which session matters, for example the one being watched, has no way to have the list open there, so in a long lesson the user must hunt for it by hand.

Let the owner of the outline page ask for a session by its zero-based position and have it placed at the top of the list, as far as the list's length allows. Asking early, before the list is filled, must work too. A position the lesson does not have should do no harm.

The page is about showing the sessions of one lesson, yet all an owner can hand it is the lesson itself through setLesson. That method stores the model and calls dataInViews, which either attaches the adapter with a fresh LinearLayoutManager or replaces the data and calls notifyDataSetChanged. Neither path says anything about where the list should stand, so a newly attached list starts at its first session and a refreshed one gets no instruction to move.

An owner could try to work around this from outside, but what it gets is getSessionAdapter, and an adapter does not scroll anything, and getScrollableView, which is typed as a plain View and is only a spare ScrollView until the list is bound. The RecyclerView and its layout manager belong to this page, so the ability to go to a session belongs here too. The player activity and the lesson list fragment both call setLesson and then read the adapter; they are the natural users, and neither has to change for this.

The main difficulty is timing. As the header comment says, the list is filled only once the view is bound and a lesson is set, and those two things can come in either order. A method that scrolls immediately would silently do nothing for an owner that asks right after creating the fragment, which is probably the commonest moment to ask. So I keep the wanted position in a field, pendingSession, and serve it from two places: right away in scrollToSession, and at the end of dataInViews, after either branch has put the sessions in place.

Serving it needs more than a non-null rvSession. The adapter object outlives a view, so after the view is rebuilt there can be an adapter that is not yet attached to the current RecyclerView. I therefore compare getAdapter() with sessionAdapter and leave the request waiting when they differ. Once they match, the layout manager is the LinearLayoutManager this class installs alongside the adapter, so the cast is sound.

For the movement itself, scrollToPosition is the obvious candidate, but it only brings a row into view: a row below the screen ends up at the bottom edge, and one already visible does not move. scrollToPositionWithOffset with offset 0 puts the row at the top, which is a steadier result. Near the end of the list the layout manager still fills the screen, so the last sessions sit lower than the top. I avoid a smooth scroll because opening a page at a place should not animate through everything before it.

Take a lesson of 20 sessions and an owner that wants position 12 before the view exists. Today onInit fills the list when the view arrives and it opens at position 0, with no call available to ask for anything else. With the change, scrollToSession(12) stores 12, the later fill finds it, clears the field to NO_POSITION and scrolls to row 12. If the same call names 25, the fill compares it with the item count of 20, drops it, and the list stays where it is.

A request is used once, whether it succeeds or is out of range. If it survived, every later setLesson would drag the user back to the same row, or a stale 25 would fire on some longer lesson. The cost is that a lesson set first with no sessions uses up the request, so an owner should ask again after setting the full one. A newer request replaces a waiting one, and passing NO_POSITION withdraws it. When nothing is requested, the new step in dataInViews returns at its first check, so existing owners get the same list as before.

A test should pin down both orders: asking before the view is bound and asking on a filled list, each ending with the wanted row first. It should also cover positions -2 and 20 on a 20-session lesson leaving the list unmoved, and a second setLesson not scrolling again. One thing still has to be checked on a device: that the layout gives the RecyclerView a bounded height, since a list laid out at full length has nothing to scroll.

@@ -1,7 +1,8 @@
 /*
  * Lists the sessions of one lesson in a vertical RecyclerView. Like the detail page, it fills the
  * list only once both the view is bound and a lesson is set, through onInit or setLesson. It gives
- * the header-scroll helper the list, or a spare scroll view when the list is not bound.
+ * the header-scroll helper the list, or a spare scroll view when the list is not bound. A session
+ * asked for through scrollToSession is remembered until the list is filled, then used once.
  */
 package com.mimevan.excel.main.fragment;
 
@@ -26,6 +27,8 @@
     ScrollView scrollView;
     LessonSessionAdapter sessionAdapter;
     LessonModel lessonModel;
+    // Position of the session to scroll to once the list is filled, NO_POSITION when none is wanted.
+    int pendingSession = RecyclerView.NO_POSITION;
 
     @Override
     public int onLayout() {
@@ -53,6 +56,8 @@
             sessionAdapter.setDataSource(lessonModel.getSessions());
             sessionAdapter.notifyDataSetChanged();
         }
+
+        scrollToPendingSession();
     }
 
     @Override
@@ -80,6 +85,36 @@
     }
 
     /**
+     * Brings the session at the given zero-based position to the top of the list, as far as the
+     * length of the list allows. Before the list is filled the position is kept and used at the next
+     * fill; a later call replaces it, and RecyclerView.NO_POSITION withdraws it. A position that the
+     * filled list does not have is dropped.
+     */
+    public void scrollToSession(int position) {
+        pendingSession = position;
+        scrollToPendingSession();
+    }
+
+    void scrollToPendingSession() {
+        if (pendingSession == RecyclerView.NO_POSITION || rvSession == null || sessionAdapter == null) {
+            return;
+        }
+
+        // The adapter outlives the view, so it may not be attached to the current RecyclerView yet.
+        RecyclerView recyclerView = rvSession.toView(RecyclerView.class);
+        if (recyclerView.getAdapter() != sessionAdapter) {
+            return;
+        }
+
+        int position = pendingSession;
+        pendingSession = RecyclerView.NO_POSITION;
+        if (position >= 0 && position < sessionAdapter.getItemCount()) {
+            LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            layoutManager.scrollToPositionWithOffset(position, 0);
+        }
+    }
+
+    /**
      * Returns null until dataInViews has run with both the view and a lesson present.
      */
     public LessonSessionAdapter getSessionAdapter() {
